On the sport programme screen, one tap on the toggle button drops a plan that is in use. The request goes out straight away, and the user gets no chance to back out of a stray tap on something they are actively following.

Please ask the user to confirm before a plan is switched off, showing which plan it is. Declining must leave everything as it was. Switching a plan on should stay a single tap. If the screen is recreated, for example by a rotation, while the question is open, the question should come back and not silently vanish.

The click branch for tv_use_programme treats both directions alike. It takes the plan-user pid from the last loaded detail and calls APIuseHealthPlanOrNot with the opposite of useFlag, so a flag of 1 sends 0 and anything else sends 1. Nothing stands between the tap and the request in either direction.

The two directions do not cost the user the same. Turning a plan on is what someone opens this screen to do, and one more tap undoes it. Turning it off abandons something the user is following, and the file header says each successful toggle also posts an event on the default EventBus, so other screens probably react to it as well. The off direction is where a question earns its place, and I leave the on direction at one tap.

Take a detail whose plan-user pid is 42. With useFlag at 1, a tap today calls APIuseHealthPlanOrNot with 42 and 0 immediately. After the change the same tap only opens a dialog, and the call with 42 and 0 happens when the user presses the OK button. With useFlag at 0, a tap sends 42 and 1 today and still sends 42 and 1 at once afterwards.

For the dialog I use the platform AlertDialog. The wording needs no new resources, which keeps the work inside this one class. The title is R.string.cancel_use, the same label the button carries for a plan in use. The message is the plan's name from the loaded detail, and the buttons are the system's own OK and Cancel texts. The name matters because it tells the user exactly which plan they are about to drop. If planName happens to be null, the dialog still shows its title and buttons and simply has no message.

Another way would be to require a second tap on the button within a short time, with a toast in between. That needs a new text and a timer, and it is easy to trigger by tapping twice in impatience, which is one of the slips I want to catch. A DialogFragment would handle recreation by itself, but it needs its own class and a way to report the answer back, which is too much for one yes or no question.

Today a click does nothing when the detail or its planUser is missing, and I want to keep that. The dialog function therefore reads the detail and the pid first and returns if either is absent, so the user is never asked a question whose answer could not be acted upon. It also returns if the dialog is already showing, so two dialogs cannot stack.

I take the pid when the dialog opens and let the OK handler use that value, without reading the LiveData again at that moment. After a recreation the detail is probably requested again, and while that request is pending the LiveData may hold a loading result with no data. Reading it at confirmation time could then turn a deliberate OK into a silent no-op. The pid captured at opening belongs to the very plan named in the message, so it is also the right one to send.

Declining has to be free of side effects. The Cancel button gets no listener, and the back key or a tap outside just closes the dialog. useFlag is not touched when the dialog opens or closes, so the label and colour stay as they are. The flag still changes only once the server's answer comes back, as the header describes.

Recreation needs explicit care, because a plain AlertDialog belongs to the old activity's window. Left alone, it would leak that window on a rotation and the question would be lost. So onDestroyView dismisses it and clears the reference, and onSaveInstanceState records beforehand that the question was open. The saving callback runs before the view is destroyed in this sequence, so isShowing still gives the right answer there.

On the way back, initialization cannot show the dialog directly, since it needs the plan name and the pid, and those come with the detail. It therefore only sets a marker, and the success branch of the detail observer opens the dialog after the lists are filled. The marker is cleared first, so a later detail result does not ask again. If the detail has not arrived when the screen is recreated a second time, the marker is still set and is saved once more, so the question is not lost in between.

There is one trap around useFlag here. initialization fills it from the arguments, which hold the state from when the screen was opened. Suppose the screen opens with 0, the user turns the plan on, then taps the button and rotates while the question is open. The argument still says 0, so the button would offer to use the plan while the restored dialog asks about stopping it. The question is only ever asked at 1, so restoring it also sets useFlag to 1, and this happens before refreshUseProgrammeView runs so that the button agrees.

I deliberately do not save useFlag in every case. A fragment whose view has not been built yet would save its initial 0, and that 0 would later override a correct argument. Saving only the open question avoids this and keeps the stored state to one boolean. When nothing was open, the arguments decide exactly as they do now.

Nothing changes for whoever opens the screen. The health plan adapter and the programme list fragment both pick this class when planType is not 1, and the planPid and useFlag keys keep their meaning. The visible difference is the question itself. Two comments also need attention: the header should mention the confirmation, and the note that no dialog appears during the detail fetch should say no loading dialog, because the restored question may now be on screen at that time.

A test should pin that a tap at useFlag 1 makes no toggle call until OK is pressed, and that OK then sends exactly one call with the detail's plan-user pid and 0. Cancel and back should send none and leave the button label alone. A tap at 0 should send 1 without any dialog. Recreating the fragment with the dialog open, with an argument of 0 and a plan turned on in between, should bring back both the question and the cancel label. That last case depends on the hosting activity restoring this fragment and not building a fresh one, which still has to be checked.

@@ -3,11 +3,14 @@
  * of that programme on or off. The arguments supply the plan pid and the current use flag. The
  * view model's detail LiveData fills the title, the description and two lists. Its userProgramme
  * LiveData returns the new use flag after a toggle request. The toggle button's label and colour
- * follow useFlag, and each successful toggle posts an event on the default EventBus.
+ * follow useFlag, and each successful toggle posts an event on the default EventBus. Switching a
+ * programme on takes one tap, while switching it off asks the user to confirm first. An open
+ * question is restored when the screen is recreated.
  */
 package com.drasavia.health.control.fragment.programme
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -34,6 +37,20 @@
 
     /* 方案是否在使用*/
     private var useFlag = 0
+
+    /* The question shown before a plan is switched off, or null if it was never opened. */
+    private var cancelUseDialog: AlertDialog? = null
+
+    /**
+     * True when the question was open as the screen was recreated. It can only be shown again once
+     * the detail has arrived, because it needs the plan name and the plan-user pid.
+     */
+    private var reopenCancelUse = false
+
+    private companion object {
+        /* Saved-state key: the question was open when the state was saved. */
+        const val STATE_CONFIRMING_CANCEL = "confirmingCancelUse"
+    }
 
     /**
      * The view model is scoped to this fragment and created on first access, so later reads share
@@ -76,6 +93,12 @@
             planPid = it.getLong("planPid")
             useFlag = it.getInt("useFlag")
         }
+        // The question is only asked while the plan is in use, so restoring it also restores a flag
+        // of 1. The argument may be older than that, if the plan was switched on from this screen.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CANCEL, false) == true) {
+            reopenCancelUse = true
+            useFlag = 1
+        }
         refreshUseProgrammeView(useFlag)
     }
 
@@ -91,6 +114,27 @@
             tv_use_programme.setText(R.string.use_programme)
             tv_use_programme.setTextColor(resources.getColor(R.color.c1))
         }
+    }
+
+    /**
+     * Only an open question is saved. Without one, the arguments decide the use flag as usual. A
+     * question that still waits for the detail counts as open, so a second recreation keeps it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reopenCancelUse || cancelUseDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CONFIRMING_CANCEL, true)
+        }
+    }
+
+    /**
+     * The dialog belongs to the current activity's window, so it must be closed before that window
+     * goes away.
+     */
+    override fun onDestroyView() {
+        cancelUseDialog?.dismiss()
+        cancelUseDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView() {
@@ -142,7 +186,31 @@
     }
 
     /**
-     * Loading states are ignored here, so no dialog appears while the detail is being fetched.
+     * Asks whether the plan should really be switched off, naming the plan. Only the OK button
+     * sends the request; cancelling or leaving the dialog changes nothing. If the detail or
+     * planUser is missing, no question is shown, since the answer could not be acted upon.
+     */
+    private fun showCancelUseDialog() {
+        if (cancelUseDialog?.isShowing == true) {
+            return
+        }
+        val detail = viewModel.healthProgrammeDetail.value?.data ?: return
+        // The pid is taken now, so the answer applies to the plan named in the dialog even if the
+        // detail is being loaded again when the user confirms.
+        val planUserPid = detail.planUser?.pid ?: return
+        cancelUseDialog = AlertDialog.Builder(mContext)
+            .setTitle(R.string.cancel_use)
+            .setMessage(detail.planName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.APIuseHealthPlanOrNot(mContext, planUserPid, 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Loading states are ignored here, so no loading dialog appears while the detail is being
+     * fetched.
      */
     private fun onHealthProgrammeDetailChanged(apiResult: ApiResult<HealthProgrammeDetail>?) {
         when (apiResult?.status) {
@@ -155,6 +223,11 @@
                     tv_desc.text = it.remark
                     planKeyAdapter.setData(it.planKeyList)
                     sportRecommendAdapter.setData(it.sportsDictList)
+                    // The marker is cleared first, so a later detail result does not ask again.
+                    if (reopenCancelUse) {
+                        reopenCancelUse = false
+                        showCancelUseDialog()
+                    }
                 }
             }
             Status.ERROR -> {
@@ -173,11 +246,15 @@
                 requireActivity().finish()
             }
             tv_use_programme -> {
-                // The toggle sends the plan-user pid from the last loaded detail, not planPid. If
-                // the detail or planUser is missing, the click does nothing. The requested flag is
-                // the opposite of useFlag, so 1 sends 0 and anything else sends 1.
-                viewModel.healthProgrammeDetail.value?.data?.planUser?.pid?.also { pid ->
-                    viewModel.APIuseHealthPlanOrNot(mContext, pid, if (useFlag == 1) 0 else 1)
+                // Both directions use the plan-user pid from the last loaded detail, not planPid.
+                // If the detail or planUser is missing, the click does nothing. A plan in use is
+                // only switched off after the user confirms; any other flag sends 1 at once.
+                if (useFlag == 1) {
+                    showCancelUseDialog()
+                } else {
+                    viewModel.healthProgrammeDetail.value?.data?.planUser?.pid?.also { pid ->
+                        viewModel.APIuseHealthPlanOrNot(mContext, pid, 1)
+                    }
                 }
             }
             tv_other_disease -> {
